This screen hides the root layout's top and bottom navigation bars when it is created, but nothing ever shows them again. After the user leaves the upgrade-complete screen, for example by going back, whatever screen comes next can be left without its navigation bars. The bars should be hidden only while this screen is shown and visible again once its view is torn down.

When onCreateView inflates the layout and finds all seven views, it reads MainActivity.rootFragment twice. It calls setTopNavVisible(false) and then setBottomNavVisible(false), skipping either call when the static is null. onDestroyView detaches the button listener, drops the binding, and cancels and clears pendingJobs. It never touches the navigation bars. So the last instruction the root layout gets from this fragment is "hidden", and it stays hidden after the fragment's view is gone. Take the simple case: the user reaches this screen from the upgrade flow and then navigates back or onward. Today the root fragment's last calls are setTopNavVisible(false) and setBottomNavVisible(false). With the change, the teardown ends with setTopNavVisible(true) and setBottomNavVisible(true).

The fix is to put the visibility change in one small private helper that takes the desired state. onCreateView calls it with false and onDestroyView calls it with true. The helper keeps the existing null check on MainActivity.rootFragment, so a missing root fragment is still skipped silently in both directions, as it is now. I prefer this to copying the two null-checked blocks into onDestroyView with the argument flipped. The show and hide paths then cannot drift apart, and the null handling lives in one place.

I restore the bars in onDestroyView rather than in onPause or onStop. The hide happens when the view is created, so the matching undo belongs where the view is destroyed. That keeps the pairing symmetric with the existing cleanup of the binding and pendingJobs. I restore to visible unconditionally rather than to some remembered earlier state. RootLayoutFragment is only used here through its two setters, and the screens around this one probably expect the bars to be shown by default. The reuse path at the top of onCreateView is left alone. It only runs while the binding survives, and then the bars were already hidden by the fresh inflation that created it.

One edge case needs checking. With animated fragment transitions, the outgoing fragment's onDestroyView can run after the incoming fragment's onCreateView. If the next screen also hides the bars in its own onCreateView, this restore could override it. Screens that want hidden bars probably set that state themselves, but that ordering still has to be confirmed. onDestroyView is called regardless of whether onCreateView returned a view, so the restore can run even for a view that failed to inflate. In that case the missing-view exception is thrown before the hide as well.

A test should drive the fragment through onCreateView and onDestroyView with a stub root fragment in MainActivity.rootFragment. It should assert that both bars end up visible, and that both setters receive false after creation. A second case should leave rootFragment null and check that creation and teardown still complete without an exception.

@@ -93,16 +93,9 @@
                                 ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, 2131363126);
                                 if (imageView2 != null) {
                                     this.binding = new BannerBinding((ConstraintLayout) inflate, 21, appCompatButton);
-                                    // rootFragment is static on MainActivity and may be null, in
-                                    // which case each navigation change is skipped.
-                                    RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
-                                    if (rootLayoutFragment != null) {
-                                        rootLayoutFragment.setTopNavVisible(false);
-                                    }
-                                    RootLayoutFragment rootLayoutFragment2 = MainActivity.rootFragment;
-                                    if (rootLayoutFragment2 != null) {
-                                        rootLayoutFragment2.setBottomNavVisible(false);
-                                    }
+                                    // Hidden while this screen is shown; onDestroyView shows the
+                                    // bars again.
+                                    setNavigationBarsVisible(false);
                                     // The click listener is attached only on a fresh inflation;
                                     // the reuse path above keeps the earlier listener.
                                     BannerBinding bannerBinding2 = this.binding;
@@ -151,5 +144,23 @@
             }
         }
         arrayList.clear();
+        // Shows the navigation bars that onCreateView hid, so the screen shown next is not left
+        // without them.
+        setNavigationBarsVisible(true);
+    }
+
+    /**
+     * Sets both the top and bottom navigation bars of the root layout. rootFragment is static on
+     * MainActivity and may be null, in which case nothing is changed.
+     */
+    private void setNavigationBarsVisible(boolean visible) {
+        RootLayoutFragment rootLayoutFragment = MainActivity.rootFragment;
+        if (rootLayoutFragment != null) {
+            rootLayoutFragment.setTopNavVisible(visible);
+        }
+        RootLayoutFragment rootLayoutFragment2 = MainActivity.rootFragment;
+        if (rootLayoutFragment2 != null) {
+            rootLayoutFragment2.setBottomNavVisible(visible);
+        }
     }
 }
